The code in StateFlowImpl that wakes collectors is harder to follow than its job requires. For each slot, l runs a labelled outer loop with a different compare-and-set retry loop in each branch, and the parking code in b has yet another retry loop. The translation of NullMarker.NULL back to null is also written out twice, once for emission and once in j. Please simplify the slot handshake and keep the null translation in one place, so that the concurrency rules can be checked by reading. Emitted values, return values and wake-ups must stay as they are.

The slot handling in l is the main difficulty. For every non-null slot it enters a while loop labelled loop, reads the state, and then takes one of four paths. A null or PENDING state ends the work, an IDLE state has to become PENDING, and anything else is a parked waiter that has to be reset to IDLE and resumed. These rules are short, but each of the last two paths has its own inner retry loop. To check the code, a reader has to work out where break, continue@loop and break@loop each lead.

Both inner loops do the same thing in different shapes. When compareAndSet fails, they read the state again, retry if it is unchanged, and return to the outer loop if it has changed. The outer loop already starts by reading the state and choosing a path, so it covers both cases without help. If the state is unchanged, the same path is chosen again, and if it has changed, the right new path is chosen. The inner loops therefore save nothing except a repeated comparison with PENDING and IDLE.

I move the work for one slot into a private function, wake, which has a single loop and returns when it is done. This removes the label, because return replaces both kinds of break, and a failed compareAndSet simply falls through to the next read. I could flatten the loop where it stands, but it would still sit inside the loop over the snapshot and the loop that repeats the pass. A separate function lets the state rules be read on their own, and the loop in l then says only that each non-null slot is woken.

A slot in the IDLE state shows the ordinary case. Under the present lines, state.get() returns IDLE, the inner while swaps in PENDING at the first attempt, and break leaves the loop. Under the new lines, the same read leads to the same compareAndSet, and wake returns. The interesting case is a collector that parks between the read and the swap. The present code sees the failure, notices that the state is no longer IDLE and uses continue@loop. The new code goes round its only loop, reads the waiter, swaps it for IDLE and resumes it. Both versions resume the collector exactly once.

The order inside the waiter path matters, and I keep it. The state returns to IDLE before resume is called, so a collector that starts running at once does not find its own old waiter in the slot. The resume also stays conditional on winning the compareAndSet, which means that two competing attempts cannot both resume one waiter.

The parking side has a similar loop. It tries to replace IDLE with cont, and if that fails it checks whether the state really differs from IDLE before resuming cont. According to the comment above it, the failure means that l has flagged the slot in the meantime. From the rules in l, IDLE can only turn into PENDING there, and l leaves a PENDING slot alone, so nothing on that side brings the state back to IDLE. One attempt is enough: if it succeeds the waiter is parked, and if it fails cont is resumed immediately.

I also consider what happens if compareAndSet fails although the state is still IDLE. The slot state is probably an AtomicReference, whose compareAndSet does not fail spuriously, but the new form does not depend on that. The waiter has not been stored, so nobody else can resume it, and resuming it here only lets the collector look at the value again. The check oldState != newState then skips an equal value, so the worst result is one extra look and no duplicate emission.

The null translation is a smaller case of the same problem. The emission line and j both compare a stored value with NullMarker.NULL and return null on a match. I put that in a private function, unbox, and use it in both places. A stored NullMarker.NULL gives null and a stored 5 gives 5, under both the present and the new lines. The opposite direction, the ?: NullMarker.NULL in i and k, is already a single short operator, and wrapping it would only add a name to look up, so I leave it alone.

Callers should notice nothing. ModeCollector calls b with a ForwardingCollector, and other code holds StateFlowImpl as a type, while both new functions are private and no existing signature changes. The one thing to check is that no supertype already declares a member named wake or unbox with the same parameters, which is unlikely given the names used here.

Tests should pin down the handshake rather than the structure. One test parks a collector, writes a new value and expects that value to arrive once. Another writes while the collector is still inside its d call and expects the later value to follow without a further write. A third stores null and expects both j and the collector to see null rather than the marker. A stress run with one writer and several collectors, each of which must eventually see the last value, would cover the races between parking and waking.

@@ -51,7 +51,7 @@
                 // oldState starts null and _state never holds null, so the first value is always
                 // emitted; later equal values are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.d(if (newState === NullMarker.NULL) null else newState)
+                    collector.d(unbox(newState))
                     oldState = newState
                 }
                 // Wait until l() marks this slot pending or resumes the parked waiter
@@ -65,11 +65,8 @@
                         cont.prepare()
                         // If l flagged the slot between the getAndSet and this CAS, resume
                         // immediately so that update is not missed.
-                        while (!state.compareAndSet(MutableStates.IDLE, cont)) {
-                            if (state.get() !== MutableStates.IDLE) {
-                                cont.resume(Unit)
-                                break
-                            }
+                        if (!state.compareAndSet(MutableStates.IDLE, cont)) {
+                            cont.resume(Unit)
                         }
                         cont.result()
                     }
@@ -91,10 +88,10 @@
 
     fun i(expect: Any?, update: Any?): Boolean = l(expect ?: NullMarker.NULL, update ?: NullMarker.NULL)
 
-    fun j(): Any? {
-        val current = _state.get()
-        return if (current === NullMarker.NULL) null else current
-    }
+    fun j(): Any? = unbox(_state.get())
+
+    // Turns a stored value back into the one callers see
+    private fun unbox(stored: Any): Any? = if (stored === NullMarker.NULL) null else stored
 
     fun k(value: Any?) {
         l(null, value ?: NullMarker.NULL)
@@ -130,29 +127,7 @@
                     if (slot == null) {
                         continue
                     }
-                    val state = slot.state
-                    loop@ while (true) {
-                        // A null state marks a free slot. An IDLE slot is flagged PENDING, and any
-                        // other value is a parked waiter that is reset to IDLE and resumed.
-                        val current = state.get() ?: break
-                        if (current === MutableStates.PENDING) {
-                            break
-                        }
-                        if (current === MutableStates.IDLE) {
-                            while (!state.compareAndSet(current, MutableStates.PENDING)) {
-                                if (state.get() !== current) {
-                                    continue@loop
-                                }
-                            }
-                            break
-                        }
-                        do {
-                            if (state.compareAndSet(current, MutableStates.IDLE)) {
-                                (current as CancellableWaiter<Unit>).resume(Unit)
-                                break@loop
-                            }
-                        } while (state.get() === current)
-                    }
+                    wake(slot)
                 }
             }
             synchronized(this) {
@@ -169,4 +144,25 @@
             }
         }
     }
+
+    // Tells one collector about a new value. A failed CAS re-reads the state and decides again.
+    private fun wake(slot: SlotImpl) {
+        val state = slot.state
+        while (true) {
+            // A null state marks a free slot. An IDLE slot is flagged PENDING, and any
+            // other value is a parked waiter that is reset to IDLE and resumed.
+            val current = state.get() ?: return
+            if (current === MutableStates.PENDING) {
+                return
+            }
+            if (current === MutableStates.IDLE) {
+                if (state.compareAndSet(current, MutableStates.PENDING)) {
+                    return
+                }
+            } else if (state.compareAndSet(current, MutableStates.IDLE)) {
+                (current as CancellableWaiter<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 }
